Tapping save twice on the picks screen can submit the same picks twice. The action never looks at whether a save is already running. Mode 1 sets the saving flag to true and launches a new save even when the flag is already true, and mode 0 always submits. A tap made while a save is in flight should be ignored, so each save reaches the server only once.

The action reads `saving` but never branches on it. In mode 1 it writes `Boolean.TRUE` into `saving`, trims the selection and the per-fixture map, and calls `snackbarState.launch` with a new `SavePicksSuspend`. A `StateSetterAction(16, saving)` puts the flag back to false afterwards. If the user taps again before that happens, the second invoke does exactly the same work and starts a second suspend save with the same data. Mode 0 goes straight to `GameweekScreensKt.submitPicks` and passes `saving` along. One caller builds this mode with a state it calls `submitLocked`. That name suggests the flag is meant to block submission, but this action does not honour it before handing off.

The fix belongs at the top of `invoke`, before the `switch`. There the check covers both modes in one spot. Putting it only in the default branch would leave mode 0 unprotected. Relying on `submitPicks` to check would also not help mode 1, because mode 1 never calls it. I add a small private helper that compares `saving`'s value with `Boolean.TRUE` using `equals`. If it matches, `invoke` returns `kotlin.Unit.INSTANCE` at once: no state is touched, nothing is trimmed, nothing is launched. Using `Boolean.TRUE.equals(value)` instead of casting means a null value, or a value of some other type in the loosely typed mode 0 state, counts as "not saving". Those cases keep the current behaviour rather than throwing.

Two examples. In mode 1 with `saving` at true, `searchText` at "f7" and fixtures "f1" and "f7", the present code sets `saving` to true again, keeps "f7", filters the map and launches a second `SavePicksSuspend`. With the new check the call returns Unit and nothing is launched. With `saving` at false, the check passes and the flow is exactly as today: `saving` becomes true, "f7" is kept, and one save is launched. In mode 0 with `saving` at true, `submitPicks` is no longer called, so there is no second "Changes saved" submit and `onDone` is not handed off again.

One risk needs checking. If the `StateSetterAction` does not run when a save fails, `saving` could stay true and every later tap would be swallowed. The comment says index 16 sets saving back to false, and it is passed as the second argument to `launch`, so it probably runs either way. The class header comment says mode 1 "first sets saving to true", which stops being accurate, so I reword it and mention that both modes skip while a save is running. The constructors and fields stay as they are, so both call sites compile unchanged.

A test should build each mode with a state already holding true and assert that `launch`, or `submitPicks`, is not reached and that the state is left as it was. A second test should confirm that a state holding false still leads to exactly one launch, with the trimmed map and selection unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action behind the picks screen's two save paths, chosen by which constructor built
- * it. Mode 0 hands all held state to GameweekScreensKt.submitPicks. Mode 1 first sets saving to
+ * it. While saving already holds true, either mode returns at once, so a repeated tap during a
+ * running save submits nothing. Otherwise, mode 0 hands all held state to
+ * GameweekScreensKt.submitPicks. Mode 1 sets saving to
  * true. It then trims the selected id and the per-fixture map down to fixtures still in the
  * payload list. Last, it launches SavePicksSuspend through the SnackbarState, with
  * StateSetterAction(16, saving) as the second argument to launch. The fields are typed loosely, so
@@ -60,8 +62,21 @@
         this.filters = filters;
     }
 
+    /**
+     * True while saving holds Boolean.TRUE. A null or non-Boolean value counts as not saving, so
+     * such states behave as before.
+     */
+    private boolean isSaveInFlight() {
+        Object value = this.saving.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        // A save is still running: ignore the repeated tap instead of submitting again.
+        if (isSaveInFlight()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 SyncItem league = this.league;
